On the settings screen, the add-account row only reacts when the user hits the small toggle button. Tapping anywhere else on the row does nothing, which feels broken next to the other rows, where the whole row opens a page. The English and Arabic copies of the toggle can also disagree: tapping one saves the choice but leaves the other showing the old state.

Tapping anywhere on either add-account row should flip the setting, exactly as tapping its toggle does. Whichever control changes the setting, both language versions of the toggle should show the same saved value.

The add-account setting appears twice in the layout, once in each language row set. Each copy is a ToggleButton inside its own RelativeLayout, `RelativeLayoutAddAccount` and `RelativeLayoutAddAccountArabic`. Only the toggles have click listeners. Each listener reads its own toggle's `isChecked()`, writes "true" or "false" through `writeAddAccount` and sets `GlobalClass.toggleAutoAddAcIsChecked`. Neither listener touches the other toggle.

Every other row on this screen except the language row is clickable as a whole and opens its activity. The add-account row is the exception. A tap on its label or padding goes to a RelativeLayout with no listener, so nothing happens. On a phone the toggle is a small target, and the row plainly looks like it should respond. That gap is the main thing I want to close.

The second weakness is smaller. When the English toggle is tapped, the flag and the file change, but `toggleAddAccountArabic` keeps its old checked state. Only one set of rows is visible at a time, and the language switch relaunches MainActivity, which probably rebuilds this view from the GlobalClass flag. So the mismatch is mostly hidden today. Still, once the rows start changing the setting too, there are four entry points into the same state. I would rather have one place that applies a new value everywhere than four listeners that each update part of it.

So I will add one small method, `setAddAccount(boolean checked)`. It calls `writeAddAccount` with "true" or "false", sets `GlobalClass.toggleAutoAddAcIsChecked`, and calls `setChecked` on both toggles. The two toggle listeners shrink to passing their own `isChecked()` into it. The two row listeners pass the negation of their own toggle's current state. I considered having the row listeners call `performClick()` on the toggle, since that reuses the toggle's own flip-then-onClick order. But that still leaves the cross-language sync undone, and it ties the row to the toggle's click plumbing. A direct method with an explicit value is easier to read and to test.

One detail matters here: `setChecked` does not fire an `OnClickListener`. Setting both toggles from inside the helper therefore causes no re-entry, and the file is written once per tap. The row listeners go next to the other row handlers near the end of `onCreateView`, so all row clicks live together. The field comment on the toggles says their click handlers write the same file and flag. It needs to say that the rows do too, and that both toggles are kept equal. The existing comment above the toggle listeners, about the toggle flipping before `onClick` runs, stays true and only needs trimming to the new shape.

The strings written to `AddAccount.txt` are still exactly "true" and "false". The startup code that uses `contains("true")` keeps working, and no stored format changes. The order inside `writeAddAccount` is untouched: the static `GlobalClass.AddAccount` is updated before the file is opened. A detached fragment still has its null `getActivity()` swallowed there. The row taps cannot arrive while the fragment is detached anyway, since the view only exists while it is attached.

Two examples. Suppose the flag is false, both toggles are unchecked, and the user taps the English row's label. Today nothing happens. With the change, the row listener sees `toggleAddAccountEnglish` unchecked and calls `setAddAccount(true)`. That writes "true", sets `GlobalClass.AddAccount` to "true", sets the flag true and checks both toggles. Now suppose the same starting state, but the user taps the English toggle itself. Today the English toggle becomes checked, the file holds "true", and the Arabic toggle stays unchecked. With the change, the outcome matches the row tap: both toggles are checked.

A test should pin three things. A click on each row flips `GlobalClass.toggleAutoAddAcIsChecked` and `GlobalClass.AddAccount` between "true" and "false". After any click, `toggleAddAccountEnglish.isChecked()` equals `toggleAddAccountArabic.isChecked()`. Two consecutive row taps return to the starting state. The existing check that the settings fragment is shown in the frame container is unaffected.

@@ -27,8 +27,9 @@
  */
 public class Settings1 extends Fragment {
     /**
-     * Both add-account toggles are set from the same GlobalClass values when the view is built,
-     * and their click handlers write the same file and the same flag.
+     * Both add-account toggles are set from the same GlobalClass values when the view is built.
+     * A click on either toggle or on either add-account row goes through setAddAccount, which
+     * writes the same file and flag and sets both toggles to the new value.
      */
     ToggleButton toggleAddAccountEnglish, toggleAddAccountArabic, toggleButtonlanguage;
     View rootView;
@@ -93,34 +94,20 @@
             toggleAddAccountArabic.setChecked(false);
         }
 
-        // A ToggleButton flips its state before onClick runs, so isChecked() gives the new state:
-        // checked writes "true" and sets toggleAutoAddAcIsChecked, unchecked writes "false" and
-        // clears it.
+        // A ToggleButton flips its state before onClick runs, so isChecked() gives the new state,
+        // which setAddAccount saves and copies to the toggle of the other language.
         toggleAddAccountEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toggleAddAccountEnglish.isChecked()) {
-                    writeAddAccount("true");
-                    GlobalClass.toggleAutoAddAcIsChecked = true;
-                } else {
-                    writeAddAccount("false");
-                    GlobalClass.toggleAutoAddAcIsChecked = false;
-                }
-            }
-        });
-
-        // Same handling as the English toggle: both write AddAccount.txt and set the same
-        // GlobalClass flag.
+                setAddAccount(toggleAddAccountEnglish.isChecked());
+            }
+        });
+
+        // Same handling as the English toggle.
         toggleAddAccountArabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toggleAddAccountArabic.isChecked()) {
-                    writeAddAccount("true");
-                    GlobalClass.toggleAutoAddAcIsChecked = true;
-                } else {
-                    writeAddAccount("false");
-                    GlobalClass.toggleAutoAddAcIsChecked = false;
-                }
+                setAddAccount(toggleAddAccountArabic.isChecked());
             }
         });
 
@@ -249,6 +236,21 @@
             relative_share_and_rateArabic.setVisibility(View.VISIBLE);
         }
 
+        // Tapping anywhere on an add-account row flips the setting, the same as tapping its
+        // toggle; the toggle's current state has not flipped yet, so it is negated here.
+        RelativeLayoutAddAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAddAccount(!toggleAddAccountEnglish.isChecked());
+            }
+        });
+        RelativeLayoutAddAccountArabic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAddAccount(!toggleAddAccountArabic.isChecked());
+            }
+        });
+
         // Each English row and its Arabic partner open the same activity: why-create-account,
         // contact, about and share-and-rate each get one handler per language.
         relativewhycreateAccountEnglish.setOnClickListener(new View.OnClickListener() {
@@ -356,6 +358,20 @@
         }
     }
 
+    /**
+     * Saves the add-account choice to AddAccount.txt and GlobalClass.toggleAutoAddAcIsChecked,
+     * and sets both toggles to it so the English and Arabic rows always agree. setChecked does
+     * not fire the toggles' click listeners, so this runs once per tap.
+     *
+     * @param checked the new add-account state
+     */
+    void setAddAccount(boolean checked) {
+        writeAddAccount(checked ? "true" : "false");
+        GlobalClass.toggleAutoAddAcIsChecked = checked;
+        toggleAddAccountEnglish.setChecked(checked);
+        toggleAddAccountArabic.setChecked(checked);
+    }
+
     @Override
     public void onResume() {
         // A dialog left showing after a language tap is closed when the fragment resumes.
